The scan schedule's rate type can only be given as 1, 7 or 30, which read like day counts although they stand for daily, weekly and monthly. Let administrators also type day, week or month, in any letter case, while the numbers keep working.

assignRateType lowercases its argument and compares it with DAY_FLAG, WEEK_FLAG and MONTH_FLAG, which are the strings "1", "7" and "30". Anything else prints wrongTypeOfArgs and throws EdiException. The numbers are awkward because they look like a number of days, while the comment on the constants says they map to the codes DAY, WEEK and MONTH. Someone who types 14 expecting a fortnight is refused, and so is someone who types the obvious word.

I want the words to be plain synonyms resolved in this method. HwScanConf passes its argument straight to assignRateType and keeps the returned int, so mapping the word to the same code here means the caller needs no change. Changing the existing constants to words would break commands that use the numbers today, so I give the words their own constants. The lowercasing is already there and has no effect on digits; with words it becomes useful, since it makes the letter case irrelevant. The comment beside it has to say so, and the remark about exact matching should now speak of the numeric values only.

With "Week", the present lines compute "week", match none of the three flags and throw EdiException; the new lines return WEEK, which is 2. With "7" both give 2. With "weekly" both print the error and throw, because I accept only the three words and not variants. Blanks are not trimmed, so " day" is still refused, just as " 7" is.

The rejection condition and the branches below it must agree: a word let through by the first test but missing from its own branch would fall into the final else and silently become MONTH. A test should therefore pin each word to its code, include a mixed-case form, repeat the three numbers, and check that "07" and "weekly" still throw. The command's help text probably lists only the numbers and still has to be checked separately.

@@ -68,11 +68,17 @@
     // Accepted rate type values
     public static final String DAY_FLAG = "1";
     /**
-     * Rate types are matched as exact strings: "7" is accepted but "07" or " 7" is rejected. They
-     * map to the codes DAY, WEEK and MONTH below, not to day counts.
+     * Numeric rate types are matched as exact strings: "7" is accepted but "07" or " 7" is
+     * rejected. They map to the codes DAY, WEEK and MONTH below, not to day counts.
      */
     public static final String WEEK_FLAG = "7";
     public static final String MONTH_FLAG = "30";
+    /**
+     * Words accepted in place of the numeric rate types, in any letter case.
+     */
+    public static final String DAY_WORD = "day";
+    public static final String WEEK_WORD = "week";
+    public static final String MONTH_WORD = "month";
     public static final int YES = 1;
     public static final int NO = 0;
 
@@ -237,11 +243,12 @@
      */
     protected int assignRateType(String arg) throws EdiException {
         trace.debug("assignRate(" + arg + ")");
-        // Lowercasing does not change the digit values accepted here; it only affects what is
-        // echoed in the error message.
+        // Lowercasing lets the words be typed in any letter case. It does not change the digit
+        // values, but the error message echoes the lowercase form.
         String temp = arg.toLowerCase();
-        if (!temp.equals(DAY_FLAG) && !temp.equals(WEEK_FLAG) &&
-                !temp.equals(MONTH_FLAG)) {
+        if (!temp.equals(DAY_FLAG) && !temp.equals(DAY_WORD) &&
+                !temp.equals(WEEK_FLAG) && !temp.equals(WEEK_WORD) &&
+                !temp.equals(MONTH_FLAG) && !temp.equals(MONTH_WORD)) {
 
             trace.log("rate type not allowed: " + arg);
             EdiBundle.printMessage("wrongTypeOfArgs", new Object[] {
@@ -249,10 +256,10 @@
                     getClass().getName(), "assignRate");
             throw new EdiException();
 
-        } else if (temp.equals(DAY_FLAG)) {
+        } else if (temp.equals(DAY_FLAG) || temp.equals(DAY_WORD)) {
             trace.jdata("assignRateType(arg)", "assigned rateType: " + DAY);
             return DAY;
-        } else if (temp.equals(WEEK_FLAG)) {
+        } else if (temp.equals(WEEK_FLAG) || temp.equals(WEEK_WORD)) {
             trace.jdata("assignRateType(arg)", "assigned rateType: " + WEEK);
             return WEEK;
         } else {
